Settings that a caller gives the editor for its drawing surface do not survive a change of view. Scroll bars switched off, resizing turned off, or width/height relations all go to the current drawing panel only. When the display mode changes, or the 3D toggle swaps the surface, a fresh panel is built and starts from its own defaults. Users then get scroll bars or resizing back that the application had switched off. The editor should remember these three settings and keep them in force on every drawing panel it builds later, whichever display mode is chosen.

Today setScrollBarsEnabled, setResizable and setRelations are one-line forwarders to mDrawingPanel, and nothing of the value is kept in the editor. That is fine as long as the drawing panel lives as long as the editor. It does not. setDisplayMode, add2dComponents and add3dComponents each assign a brand-new panel to mDrawingPanel. The comment on setDisplayMode already admits this: the editor carries over only the draw list, area list and graphics listener, and other view state lives on the replaced panel. The 3D toolbar command probably calls add3dComponents and add2dComponents directly to toggle between views, so this happens during normal use, not only at start-up.

The panel hand-over is already centralised. Both add2dComponents and add3dComponents call joinDrawingPanel right after giving the new panel its draw and area lists. Its comment describes it as the place where a new panel takes over from the one it replaces. That is the natural spot to re-apply view settings as well, so I do not have to touch the two builders or setDisplayMode's switch.

An alternative the code suggests is to read the settings back from the old panel before replacing it. There is no getter for scroll bars, resizable or relations on the panel from this class, though, and the 3D panel is a different type that may keep them differently. Storing what the caller asked for in the editor itself is simpler and independent of the panel type. A second alternative is to carry over everything, scale, zoom and rotation included. I leave those out: scale and zoom are changed by the user through the panel constantly, and a 2D scale probably means nothing sensible to the 3D panel. The three settings I keep are explicit configuration choices of the embedding application.

The main design point is the default. I do not know what a fresh ADrawingPanel or A3dBasicPanel uses for scroll bars or resizing, and I must not impose one. So the two booleans are stored as Boolean objects that stay null until the caller chooses. The relations are stored as two doubles plus a flag that says whether setRelations was ever called. joinDrawingPanel applies only what is set. As long as no caller uses these setters, the new panel behaves exactly as it does today.

Construction works out naturally. initComponents calls setDisplayMode, which reaches joinDrawingPanel before any caller can have used the setters. All fields are still unset there, so nothing extra is applied during construction. The simple editor never calls joinDrawingPanel at all; its setters still forward to its one panel and additionally remember the value, which does no harm.

Ordering inside the setters: I store the value first and then forward it to the current panel, so the current panel gets exactly the call it gets today. In joinDrawingPanel the settings are applied after the draw list is pointed at the new panel and after the listener is attached, as the last step of the hand-over. The 2D panel sits in its scroll pane's viewport before joinDrawingPanel runs. Any scroll-bar handling in the panel therefore probably already has its viewport to work on.

An example. A caller builds the editor in XY mode, calls setScrollBarsEnabled(false) and setRelations(297.0, 210.0), and later the user presses the 3d button and then goes back to 2D. Under the present lines the second ADrawingPanel starts with whatever its own defaults are, and the relations are gone. Under the new lines, joinDrawingPanel calls setScrollBarsEnabled(false) and setRelations(297.0, 210.0) on the 3D panel and again on the new 2D panel. A second example: a caller that never uses these setters gets mScrollBarsEnabled and mResizable null and mHasRelations false, so joinDrawingPanel makes no extra calls and behaves as before.

Calling setDisplayMode with any mode value also goes through add2dComponents or add3dComponents and thus through joinDrawingPanel. So the rule holds for all six modes and the default branch. A later call to a setter overrides the stored value, so the latest choice wins on both the current panel and future ones.

Besides the fields, the setters and joinDrawingPanel, comments must be mended. The class comment says joinDrawingPanel hands over the draw list and graphics listener, and the setDisplayMode comment says only lists and listener are carried over. Both become incomplete, so I name the three settings there. The joinDrawingPanel comment gets the same note. Public signatures stay unchanged, so existing callers compile as before.

A test should build an editor with a draw list and call setScrollBarsEnabled(false), setResizable(false) and setRelations with two values. It should then call setDisplayMode(DISPLAY_MODE_XYZ) and setDisplayMode(DISPLAY_MODE_XY) and check that each new drawing panel received those values. A second case should confirm that an editor whose setters were never called passes nothing extra to a rebuilt panel.

@@ -4,7 +4,8 @@
  * constructor stores the draw and area lists, builds the empty container, the status bar and the
  * toolbar, and then calls setDisplayMode. setDisplayMode creates the drawing panel, either 2D
  * inside a scroll pane or 3D without one. Most view calls go to whichever drawing panel is
- * current, and joinDrawingPanel hands the draw list and graphics listener to each new one. The
+ * current, and joinDrawingPanel hands the draw list, the graphics listener and the scroll bar,
+ * resize and relation settings chosen so far to each new one. The
  * editor also observes the text resources, so a change there re-runs textInit, and construction
  * errors are printed and shown in the error log rather than thrown.
  */
@@ -108,6 +109,16 @@
   private ADefaultDrawList mDrawList = null;
   private ADefaultAreaList mAreaList = null;
   /**
+   * View settings given through setScrollBarsEnabled, setResizable and setRelations. They stay
+   * null, or unset, until a caller chooses them; joinDrawingPanel applies them again to every
+   * drawing panel built later, so a change of the display mode keeps them.
+   */
+  private Boolean mScrollBarsEnabled = null;
+  private Boolean mResizable = null;
+  private boolean mHasRelations = false;
+  private double mRelationWidthXY;
+  private double mRelationHeightXY;
+  /**
    * Mouse position of the last context menu request, in the coordinates of the event's component,
    * read back by the menu's items through the getters.
    */
@@ -395,7 +406,8 @@
 
   /**
    * A new drawing panel, e.g. after the 3d button, takes over from the one it replaces: the draw
-   * list draws for it and the graphics listener hears its mouse.
+   * list draws for it, the graphics listener hears its mouse, and the scroll bar, resize and
+   * relation settings chosen so far are applied to it again.
    */
   private void joinDrawingPanel()
   {
@@ -405,6 +417,15 @@
       mDrawList.setDrawingPanel(mDrawingPanel);
     if (mGraphicsListener != null)
       mDrawingPanel.addGraphicsListener(mGraphicsListener);
+
+    // Only settings a caller has chosen are repeated; otherwise the new panel keeps its own
+    // defaults.
+    if (mScrollBarsEnabled != null)
+      mDrawingPanel.setScrollBarsEnabled(mScrollBarsEnabled.booleanValue());
+    if (mResizable != null)
+      mDrawingPanel.setResizable(mResizable.booleanValue());
+    if (mHasRelations)
+      mDrawingPanel.setRelations(mRelationWidthXY, mRelationHeightXY);
   }
 
   /**
@@ -821,8 +842,9 @@
   }
 
   /**
-   * Each call builds a new drawing panel; this class carries over only the draw list, area list
-   * and graphics listener, so other view state lives on the replaced panel.
+   * Each call builds a new drawing panel; this class carries over the draw list, area list,
+   * graphics listener and the scroll bar, resize and relation settings chosen through this
+   * editor, so other view state, such as scale, zoom and rotation, lives on the replaced panel.
    */
   public void setDisplayMode(int pDisplayMode)
   {
@@ -867,22 +889,32 @@
     super.repaint();
   }
 
+  /**
+   * The relations are remembered and given again to drawing panels built later.
+   */
   public void setRelations(double pWidthXY, double pHeightXY)
   {
+    mHasRelations = true;
+    mRelationWidthXY = pWidthXY;
+    mRelationHeightXY = pHeightXY;
     mDrawingPanel.setRelations(pWidthXY, pHeightXY);
   }
 
   /**
+   * The setting is remembered and given again to drawing panels built later.
    * @param pEnabled ScrollBars enabled
    */
   public void setScrollBarsEnabled(boolean pEnabled) {
+    mScrollBarsEnabled = Boolean.valueOf(pEnabled);
     mDrawingPanel.setScrollBarsEnabled(pEnabled);
   }
 
   /**
+   * The setting is remembered and given again to drawing panels built later.
    * @param isResizable resize enabled
    */
   public void setResizable(boolean isResizable) {
+    mResizable = Boolean.valueOf(isResizable);
     mDrawingPanel.setResizable(isResizable);
   }
 
